The order list reuses its rows, but the status label and the confirm-receipt and ship buttons are set only for the states the adapter knows. That means paid orders with distribution status 0 to 3, and statuses 5 and 6. For any other order status, or an unexpected distribution status on a paid shipping order, the row keeps the label and buttons of whatever order it showed before. It can then show a wrong state and offer shipping or confirmation for an order that should have neither. Every row should show only what its own order says, and offer no action for a state the list does not understand.

Today `convert` reads `order.getStatus()` and `order.getDistributionStatus()` and switches on the status. Case 2 sets `tv_status` and the visibility of `btn_confirm` and `btn_delivery` through a pickup branch and a shipping branch. Cases 5 and 6 set a label and hide both buttons. The `default` case only breaks. Inside the shipping branch there is an if/else-if chain for distribution status 0, 1, 2 and 3 with no final `else`. The comments in the method already admit this: any other status, and any other distribution value, "leaves them as this method found them".

"As this method found them" is the problem. The adapter builds on `CommonAdapter` with an `ItemHolder`, which is most likely a view-holder pattern over the list's recycled `convertView`s. So the views handed to `convert` usually still carry the previous order's state. There is no reset before the switch, so the gaps in the switch are not harmless no-ops. They carry stale state across orders.

Here is a concrete case. A row first shows a paid order with shipping and distribution status 0, so the label reads 待发货, confirm is gone and ship is visible. After a scroll the same row is reused for an order with status 3. Under the current lines nothing in the switch touches the three views. The row still reads 待发货 with the ship button visible. Tapping it posts a `FragmentHolder` for `DeliveryGoodsFragment` with this order under ORDER, which offers shipping for an order the list never meant to ship. The confirm button has the same risk. If the stale state has confirm visible, tapping it goes through `showConfirmDialog` to `confirmDelivery`, which posts a receipt confirmation for that order.

The second gap works the same way inside status 2. Take a shipping order with distribution status 4, a value the chain does not cover, on a row last used for a 已部分发货 order. The row keeps 已部分发货 and both buttons visible. Under the new lines both examples end the same way: the label is hidden and both buttons are gone.

The fix is to make the row's state a pure function of the order. Every path through the status logic must write all three views, and that includes the unknown paths. I want one small helper that takes a label plus a confirm flag and a delivery flag and applies all three at once. Every branch then calls it, and no branch can forget a button.

I also move the whole switch out of `convert` into its own private method that takes the three views and the order. Then `convert` only fetches the views and delegates. The status rules sit in one place with their own doc comment, separate from the binding of names, avatar, goods and price.

I considered a simpler fix: reset the label and hide both buttons once before the switch, then leave the branches as they are. That also stops stale buttons. But each branch keeps its own hand-written pair of `setVisibility` calls, and the unknown cases would still show whatever text the reset chose. The reset only works as long as nobody later adds a branch that sets one button and relies on the reset for the other. Passing both flags explicitly on every call leaves no implicit state to rely on. It also keeps the existing branch structure recognisable, so the mapping of distribution status to buttons can still be checked at a glance.

The open question is what an unknown state should show. The adapter has no wording for other statuses, and inventing labels for codes it does not interpret would be a guess. So the helper treats a null label as "no known state": the label goes INVISIBLE and both buttons go GONE. No action is offered for a state the list cannot read. I use INVISIBLE rather than GONE for the label so the row keeps its layout and does not shift.

Hiding the label has a consequence. Every known state must now set it VISIBLE again. Otherwise a row that once held an unknown order would keep its label hidden after reuse for a known one, which is the same bug in reverse. The helper therefore always writes the label's visibility, and writes its text only when there is text to show. The old text left in a hidden label does not matter because nothing displays it.

The existing mappings stay exactly as they are. Paid pickup orders, meaning a non-null delivery whose type's `byteValue()` is 2, show 等待自提 with confirm only while distribution status is not 3, and 已收货 with no buttons once it is 3. The ship button stays hidden for pickup. Paid shipping orders show 待发货 with ship only for 0, 已发货 with confirm only for 1, 已部分发货 with both for 2, and 已收货 with neither for 3. Status 5 shows 已完成 and status 6 shows 退款中, both without buttons. The pickup condition itself is unchanged, including its behaviour when a delivery has a null type. That is a separate matter from stale rows, and I leave it alone.

The empty `if(order.getCompletionTime() !=null ){ }` inside the 已发货 branch does nothing. It goes away as the branch collapses into one call, and behaviour does not change.

Nothing outside the status area changes. The click listeners, the nested goods list, the count-and-total line, `confirmDelivery` and the constructor all stay as they are. The list fragment still builds the adapter with activity, orders and `merchantId`, so callers are unaffected. The comments that describe the old behaviour have to change with it. That means the shipping-branch comment about "any other value sets nothing", the comment in `convert` about statuses 2, 5 and 6 leaving the views as found, and the class comment's account of how `convert` picks the label and buttons.

A test should bind one view set to a sequence of orders, since the bug only shows when a row is reused. Bind a status 2 shipping order with distribution status 0, then a status 3 order. Assert that the label is invisible and both buttons are gone. Bind a status 2 shipping order with distribution status 4 after a 已部分发货 order and assert the same. Then bind a status 5 order after an unknown one. Assert that the label is visible again and reads 已完成, with both buttons gone. Finally, walk the known states in turn on one view set and check that each gets exactly its label and button pair, whatever was bound before.

@@ -2,7 +2,9 @@
  * Binds each shop order to a list row: buyer name and avatar, a status label, the goods in a
  * nested list, a goods-count and total line, and confirm-receipt and ship buttons. convert picks
  * the label and which buttons show from the order status and, for paid orders, from the delivery
- * type and distribution status. Taps never open screens directly; they post a FragmentHolder on
+ * type and distribution status. Rows are reused, so every order writes the label and both
+ * buttons; a state the adapter does not handle hides all three rather than keeping what a
+ * previous order left. Taps never open screens directly; they post a FragmentHolder on
  * the default EventBus, carrying the merchantId given at construction. The confirm button goes
  * through showConfirmDialog to confirmDelivery, which posts the receipt confirmation and then an
  * OrderValidateSuccessEvent.
@@ -104,6 +106,75 @@
         });
     }
 
+    /**
+     * Writes the status label and both buttons of a row from the order alone. Rows are reused by
+     * the list, so every order, known or not, sets all three views and nothing is left as the
+     * previous order bound it. A status or distribution status this adapter does not handle hides
+     * the label and both buttons, so no action is offered for it.
+     */
+    private void bindStatus(TextView tv_status, Button btn_confirm, Button btn_delivery, ShopOrder order) {
+        int order_status = order.getStatus();
+        int distributionStatus = order.getDistributionStatus();
+        switch(order_status){
+            case 2://已支付：待发货、已发货、已部分发货
+                // Delivery type 2 takes the pickup branch. A missing delivery falls to the
+                // shipping branch, while a delivery with a null type would fail on byteValue().
+                // The ship button is always hidden for pickup.
+                if(order.getDelivery()!=null && order.getDelivery().getType().byteValue() == 2) {
+                    //自提：根据分销状态判断是否已收货
+                    if(distributionStatus != 3)
+                    {
+                        showState(tv_status, "等待自提", btn_confirm, true, btn_delivery, false);
+                    }
+                    else
+                    {
+                        showState(tv_status, "已收货", btn_confirm, false, btn_delivery, false);
+                    }
+                }else{
+                    // In the shipping branch, distribution status picks the buttons: 0 shows only
+                    // ship, 1 only confirm, 2 both, and 3 neither. Any other value hides the label
+                    // and both buttons.
+                    if(distributionStatus == 0){//待发货
+                        showState(tv_status, "待发货", btn_confirm, false, btn_delivery, true);
+                    }else if(distributionStatus == 1){//已发货
+                        showState(tv_status, "已发货", btn_confirm, true, btn_delivery, false);
+                    }else if(distributionStatus == 2){//已部分发货
+                        showState(tv_status, "已部分发货", btn_confirm, true, btn_delivery, true);
+                    }else if(distributionStatus == 3){//已收货
+                        showState(tv_status, "已收货", btn_confirm, false, btn_delivery, false);
+                    }else{
+                        showState(tv_status, null, btn_confirm, false, btn_delivery, false);
+                    }
+                }
+                break;
+            case 5 ://已完成
+                showState(tv_status, "已完成", btn_confirm, false, btn_delivery, false);
+                break;
+            case 6 ://退款中
+                showState(tv_status, "退款中", btn_confirm, false, btn_delivery, false);
+                break;
+            default:
+                showState(tv_status, null, btn_confirm, false, btn_delivery, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies one row state to all three views. A null label hides the status text; any other
+     * label is shown and the text made visible again, since a reused row may have hidden it.
+     */
+    private void showState(TextView tv_status, String label, Button btn_confirm, boolean showConfirm,
+                           Button btn_delivery, boolean showDelivery) {
+        if (label == null) {
+            tv_status.setVisibility(View.INVISIBLE);
+        } else {
+            tv_status.setText(label);
+            tv_status.setVisibility(View.VISIBLE);
+        }
+        btn_confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        btn_delivery.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(ItemHolder holder, int position, final ShopOrder order) {
         // getUser() is dereferenced without a check, so every order shown here must carry a user.
@@ -113,65 +184,9 @@
         TextView tv_status = holder.getView(R.id.tv_status);
         Button btn_confirm = holder.getView(R.id.btn_confirm);
         Button btn_delivery = holder.getView(R.id.btn_delivery);
-        int order_status = order.getStatus();
-        int distributionStatus = order.getDistributionStatus();
-        // Only statuses 2, 5 and 6 set the label and buttons; any other status leaves them as this
-        // method found them.
-        switch(order_status){
-            case 2://已支付：待发货、已发货、已部分发货
-                // Delivery type 2 takes the pickup branch. A missing delivery falls to the
-                // shipping branch, while a delivery with a null type would fail on byteValue().
-                // The ship button is always hidden for pickup.
-                if(order.getDelivery()!=null && order.getDelivery().getType().byteValue() == 2) {
-                    //自提：根据分销状态判断是否已收货
-                    if(distributionStatus != 3)
-                    {
-                        btn_confirm.setVisibility(View.VISIBLE);
-                        tv_status.setText("等待自提");
-                    }
-                    else
-                    {
-                        tv_status.setText("已收货");
-                        btn_confirm.setVisibility(View.GONE);
-                    }
-                    btn_delivery.setVisibility(View.GONE);
-                }else{
-                    // In the shipping branch, distribution status picks the buttons: 0 shows only
-                    // ship, 1 only confirm, 2 both, and 3 neither. Any other value sets nothing.
-                    if(distributionStatus == 0){//待发货
-                        tv_status.setText("待发货");
-                        btn_confirm.setVisibility(View.GONE);
-                        btn_delivery.setVisibility(View.VISIBLE);
-                    }else if(distributionStatus == 1){//已发货
-                        tv_status.setText("已发货");
-                        if(order.getCompletionTime() !=null ){
-                        }
-                        btn_confirm.setVisibility(View.VISIBLE);
-                        btn_delivery.setVisibility(View.GONE);
-                    }else if(distributionStatus == 2){//已部分发货
-                        tv_status.setText("已部分发货");
-                        btn_confirm.setVisibility(View.VISIBLE);
-                        btn_delivery.setVisibility(View.VISIBLE);
-                    }else if(distributionStatus == 3){//已收货
-                        tv_status.setText("已收货");
-                        btn_confirm.setVisibility(View.GONE);
-                        btn_delivery.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 5 ://已完成
-                tv_status.setText("已完成");
-                btn_confirm.setVisibility(View.GONE);
-                btn_delivery.setVisibility(View.GONE);
-                break;
-            case 6 ://退款中
-                tv_status.setText("退款中");
-                btn_confirm.setVisibility(View.GONE);
-                btn_delivery.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The row may still show another order's state, so the label and both buttons are
+        // written for every order; unknown states hide all three.
+        bindStatus(tv_status, btn_confirm, btn_delivery, order);
         ListView  listView = holder.getView(R.id.listView);
 
         // A new goods adapter is built on every bind, with false as its flag and the parent order
